When RTM initialisation never happens, the debug log gives almost no help. This use case logs only the chosen user id, without saying whether it came from the profile, the device or the anonymous fallback. An empty app id is dropped silently, and nothing records that observation has started, that a result was delivered, or that the stream ended. Make the debug log show each of these stages, so that a stalled start can be traced to the side that holds it up. Log only the length of the app id. Emitted results and their timing rules must stay the same.

The stream needs a user id and a non-empty app id before it emits anything, because `combine` waits for both sides. When one side never delivers, the result is silence, and the log has to explain that silence. At present the only log call in these lines is the one for the user id. A log that contains that line and nothing more fits several different situations: the settings never arrived, they arrived with an empty app id, or the pair was emitted and the trouble lies further on.

The user id line is itself incomplete. The `when` picks the profile id, then the device id, then the anonymous id, but the message prints only the outcome. An anonymous id gives itself away by its prefix, whereas a device id and a profile id are both just strings to the reader. I want the branch that was taken to appear in the message. The simplest reliable way is to let each branch return its value together with a short source name, so that the choice and its label cannot drift apart. Comparing `detectUserId` with the candidates afterwards would be weaker, because two candidates could hold the same text.

On the app id side, the gap is the `filter` that drops empty values. I place an `onEach` between `distinctUntilChangedBy` and `filter`. Before the `filter` it sees the empty values that matter most here, and after the deduplication it does not repeat itself when the settings are emitted again with the same app id. Logging inside the `filter` predicate would also work, but it would mix a side effect into a condition that is now easy to read. For a usable app id I log only its length, since the question is whether a value is present, and the length also hints at a truncated one.

The combined stream needs three more messages: one when collection starts, one for each emitted pair, and one when the stream ends. The start message separates "nobody collects this" from "collected, but still waiting". The end message carries the cause, which is null for normal completion and otherwise the exception or cancellation. `onCompletion` only observes the cause and does not swallow it, so a failure still reaches the collector. I do not use `catch`, because it would intercept the exception and I would have to rethrow it.

All messages should share one tag and keep the `UseCaseInstance====` suffix that the existing line has, so I put both into one small private function. There is also a technical reason. Inside `onStart` and `onCompletion` the lambda has a `FlowCollector` receiver, so `$this` written there would print the collector and not the use case. Inside a member function, `$this` is always the use case instance, which keeps the suffix comparable across all messages.

Take an empty profile id and the device id `dev-42`. Today the message reads `Detect user id changes: UserId====dev-42, UseCaseInstance====` followed by the instance. With the change it reads `Detect user id changes: UserId====dev-42, Source====device, UseCaseInstance====` and the same instance. The value passed on is `dev-42` in both cases. Anyone who searches for the start of the message still finds it, but a search pattern that expects the instance directly after the id has to allow for the new field.

Now let the app id be empty first and `abc123` later. Today neither value produces a log line: the empty one disappears in the `filter`, and the other passes through quietly. With the change the first gives `Skip empty app id, still waiting for a usable one`, and the second gives `Detect app id changes: AppIdLength====6`. If the user id is already there, a line for the emitted pair follows. If the app id later becomes empty again, the skip message appears once more and no new pair is emitted, exactly as the `filter` behaves now. A value of only spaces is not empty, so it passes the `filter` and is logged with its length.

The operators I add pass every element on unchanged, so the order and number of results stay as they are. `onEach`, `onStart` and `onCompletion` come from the coroutines library that the file already imports from, and each needs its own import. If the stream is collected more than once, the messages appear once per collection. That is probably welcome, because it reveals duplicate observers.

A test should pin the results rather than the wording of the messages. It should feed an empty app id and then `abc123` next to a fixed user id, and expect exactly one `Result` with both values. It should also check that each of the three user id branches still yields the same id, and that an exception thrown by one of the source flows still reaches the collector. Whether `LogUtil` can be called in a plain unit test still has to be checked.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import module.managers.SessionManager
 
@@ -30,6 +33,15 @@
         val userId: String,
         val agoraId: String,
     ) : UseCaseResult
+
+    // Flow operators such as onStart have their own receiver, so the instance is added here, where
+    // "this" is always the use case.
+    private fun logRtmInit(message: String) {
+        LogUtil.debug(
+            ObserveAgoraRtmInitUseCase::class.java.simpleName,
+            "$message, UseCaseInstance====$this"
+        )
+    }
 
     override fun createObservable(params: UseCaseParam.NoParam): Flow<Result> {
         // Both use cases are invoked with no parameters before their flow properties are read
@@ -48,18 +60,15 @@
                 val anonymous = "anonymous-${Calendar.getInstance().timeInMillis}"
 
                 // Falls back to the device id, then to a time-based anonymous id
-                val detectUserId = when {
+                val (detectUserId, source) = when {
                     // Example: if userId and deviceId are both empty, the result is "anonymous-"
                     // followed by the current epoch milliseconds.
-                    userId.isNotEmpty() -> userId
-                    deviceId.isNotEmpty() -> deviceId
-                    else -> anonymous
+                    userId.isNotEmpty() -> userId to "profile"
+                    deviceId.isNotEmpty() -> deviceId to "device"
+                    else -> anonymous to "anonymous"
                 }
 
-                LogUtil.debug(
-                    ObserveAgoraRtmInitUseCase::class.java.simpleName,
-                    "Detect user id changes: UserId====$detectUserId, UseCaseInstance====$this"
-                )
+                logRtmInit("Detect user id changes: UserId====$detectUserId, Source====$source")
 
                 detectUserId
             }
@@ -68,6 +77,15 @@
         // still passes as a change.
         val agoraAppIdFlow = getLocalAgoraSettingsUseCase.flow
             .distinctUntilChangedBy { it.agoraSettingsDomainModel.agoraAppId }
+            .onEach { result ->
+                // Logged before the filter, because a dropped app id is what keeps combine waiting.
+                val agoraAppId = result.agoraSettingsDomainModel.agoraAppId
+                if (agoraAppId.isEmpty()) {
+                    logRtmInit("Skip empty app id, still waiting for a usable one")
+                } else {
+                    logRtmInit("Detect app id changes: AppIdLength====${agoraAppId.length}")
+                }
+            }
             .filter { result ->
                 result.agoraSettingsDomainModel.agoraAppId.isNotEmpty()
             }
@@ -79,5 +97,19 @@
         return userIdFlow.combine(agoraAppIdFlow) { userId, agoraId ->
             Result(userId, agoraId)
         }
+            .onStart {
+                logRtmInit("Start observing rtm init params, waiting for user id and app id")
+            }
+            .onEach { result ->
+                logRtmInit(
+                    "Emit rtm init params: UserId====${result.userId}, " +
+                        "AppIdLength====${result.agoraId.length}"
+                )
+            }
+            .onCompletion { cause ->
+                // The cause is null on normal completion, else the failure or the cancellation. It
+                // is only logged here and still reaches the collector.
+                logRtmInit("Stop observing rtm init params: Cause====$cause")
+            }
     }
 }
